When a row in the sectioned history list looks wrong, the device log gives no lead. A null entry, a session without a program, a negative duration, a thumbnail that fails to load and a row layout missing an expected view are never tied to the row or view concerned. Please make each of these cases leave a log message that says what is wrong. For the first four, it should also give the section and row, so a blank, stale or odd-looking row can be traced to its data. What the list displays and how taps behave must stay exactly as they are.

The history section takes whatever data and layout it is given and puts it on screen without comment. Several inputs lead to a row that looks wrong, and in none of them does this code write anything down. Somebody looking at a stale picture or an impossible duration has to guess which session is behind it. I want each of those outcomes to leave one readable line in the platform log, with nothing on screen changing.

The first blind spot is the row layout. Six views are looked up by numeric id, and each result is cast and stored on the holder with no check. If an id has no match in the inflated layout, the lookup returns null, the cast lets null through, and the failure only shows when binding uses that field. The resulting null pointer trace points at binding, although the cause is the layout. The lookup is the one moment where the missing id is known, so that is where the message belongs.

I therefore route the six lookups through one small helper that performs the same call, logs an error if nothing is found, and returns the result either way. The casts stay at the call sites, so a view of the wrong type still fails with a cast exception as it does now. For the first lookup, an absent view gives null and silence today. With the helper it still gives null, but the log reads "History row layout has no view for start time (id 2131362770)". I print the id in decimal because that is how it stands in the source, which makes it easy to search for.

Throwing from the helper would be the stricter choice, and I decide against it. A missing view is not always fatal at bind time: a session without a program never touches the thumbnail field, for instance. An exception would turn a row that works today into a crash, and the request is for diagnostics only. Error level is still right, because a layout that does not match its holder is a programming mistake and not bad user data.

The second blind spot is the duration. It is split with plain division and remainder, and Java keeps the sign in both. A value of -5 gives 0 hours, 0 minutes and -5 seconds, so the row shows "00:00:-5". A value of -3725 gives "-1:-2:-5". Under the new lines the row shows exactly the same text, and a warning states the section, the row and the raw number. The raw number matters because it is what one would look for in the stored session. Zero is not flagged, since a session that is stopped at once can plausibly have that length.

Clamping a negative duration to zero is tempting, but it would hide the bad record behind a plausible "00:00:00" and change what users see. Whether such a session should be displayed differently is a separate decision. For now I only want the evidence.

The third blind spot is the thumbnail. Both the remote and the bundled load go straight from the options to the target view, with nothing attached that hears about a failure. Glide has its own logging for failed loads, and at its usual level that probably names the path. It cannot know which history row asked for the picture, though, and that is the missing link. The path is also built by concatenation, so a program with a null image name asks for something ending in "null", which is easier to recognise when the row is given next to it.

Glide's request listener is the natural hook here, since it receives the model and the exception for that particular load. One method creates it and both branches use it, so remote and bundled pictures report in the same form. Both callbacks return false, which tells Glide to carry on with its own handling of the target, so pictures appear and fail to appear as before. I log the root causes as a list and not a full stack trace, because a history list on a device without a connection could otherwise flood the log. If a bundled file demo/warmup.jpg is absent for row 2 of a section titled "14 Mar", the line begins "History row 2 in section '14 Mar' could not load thumbnail", followed by the path and the causes. The exception may be null according to Glide's contract, so that case prints "unknown".

Two cases remain where the row is only partly filled or not filled at all. Without a program no load is started, and because rows are recycled, the image view can keep a picture from an earlier item. I log that at debug level, since the code treats a missing program as a legitimate state. A null entry is more suspicious: the listener is attached only inside the branch for real items, so a recycled row can keep both its old content and its old tap target. That one gets a warning.

All row messages share one description, built from the header title and the position. The position is the index used to read the item, so it counts within the section and starts at zero. The title is a formatted calendar date in the place I know of that creates these sections, which together with the index should be enough to find the record. I leave calories and session names out of the messages, because they are personal training data and add nothing to the search. The listener builds its description only when a load fails, so a normal bind pays for one small extra object and no extra string.

Messages repeat whenever a faulty row is bound again while scrolling. I accept that, because remembering what has already been reported would need state that has to follow changes in the list, and repeated lines under one tag are simple to filter. The public fields, the constructor and the click listener arguments are untouched, so the code that creates the section and the code that handles the tap need no change.

A test should capture the log and bind a few prepared items. A duration of -5 must give one warning containing -5 while the text remains "00:00:-5", and a duration of 0 must give none. A null entry must warn and leave the row's existing texts alone, and an item without a program must produce only the debug line. For the layout, a row lacking one id should give one error with that id and a null field. The failure callback can be called directly with a null exception to confirm that it returns false and does not throw.

@@ -13,7 +13,9 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -21,7 +23,11 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.DataSource;
+import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.request.RequestListener;
 import com.bumptech.glide.request.RequestOptions;
+import com.bumptech.glide.request.target.Target;
 import com.talnotec.yoga.yogadaily.model.HistoryItem;
 import com.talnotec.yoga.yogadaily.model.ProgramObject;
 
@@ -32,6 +38,8 @@
 import java.util.Locale;
 
 public final class HistoryAdapter extends Section {
+    private static final String TAG = "HistoryAdapter";
+
     public final Context context;
     /**
      * Raw list whose elements are cast to HistoryItem when bound; its size is the section's row
@@ -69,12 +77,12 @@
     @Override
     public final RecyclerView.ViewHolder getItemViewHolder(View view) {
         HistoryHolder historyHolder = new HistoryHolder(view);
-        historyHolder.titleView = (TextView) view.findViewById(2131362770);
-        historyHolder.durationView = (TextView) view.findViewById(2131362686);
-        historyHolder.nameView = (TextView) view.findViewById(2131362741);
-        historyHolder.calorieView = (TextView) view.findViewById(2131362664);
-        historyHolder.statusIcon = (ImageView) view.findViewById(2131362193);
-        historyHolder.thumbnail = (ImageView) view.findViewById(2131362192);
+        historyHolder.titleView = (TextView) findRowView(view, 2131362770, "start time");
+        historyHolder.durationView = (TextView) findRowView(view, 2131362686, "duration");
+        historyHolder.nameView = (TextView) findRowView(view, 2131362741, "name");
+        historyHolder.calorieView = (TextView) findRowView(view, 2131362664, "calories");
+        historyHolder.statusIcon = (ImageView) findRowView(view, 2131362193, "status icon");
+        historyHolder.thumbnail = (ImageView) findRowView(view, 2131362192, "thumbnail");
         return historyHolder;
     }
 
@@ -99,6 +107,10 @@
             int hours = realDuration / 3600;
             int minutes = (realDuration % 3600) / 60;
             int seconds = realDuration % 60;
+            // A negative duration is still shown as it is, with minus signs in the text.
+            if (realDuration < 0) {
+                Log.w(TAG, describeRow(position) + " has a negative duration: " + realDuration);
+            }
             historyHolder.nameView.setText(historyItem.getName());
             historyHolder.durationView.setText(String.format("%02d:%02d:%02d", Integer.valueOf(hours), Integer.valueOf(minutes), Integer.valueOf(seconds)));
             historyHolder.calorieView.setText(String.format("%d Cal", Integer.valueOf(historyItem.getCalories())));
@@ -116,14 +128,57 @@
                 // Online programs load from a remote path built from the brand and image name;
                 // other programs load from the bundled demo assets folder.
                 if (historyItem.getProgramObject().isOnline == 1) {
-                    Glide.with(this.context).load("https://assets.example/yoga/" + programObject.brand + "/demo/" + programObject.image).apply(requestOptions).into(historyHolder.thumbnail);
+                    Glide.with(this.context).load("https://assets.example/yoga/" + programObject.brand + "/demo/" + programObject.image).apply(requestOptions).listener(thumbnailFailureLogger(position)).into(historyHolder.thumbnail);
                 } else {
-                    Glide.with(this.context).load(Uri.parse("file:///android_asset/demo/" + programObject.image)).apply(requestOptions).into(historyHolder.thumbnail);
+                    Glide.with(this.context).load(Uri.parse("file:///android_asset/demo/" + programObject.image)).apply(requestOptions).listener(thumbnailFailureLogger(position)).into(historyHolder.thumbnail);
                 }
+            } else {
+                // A recycled row may keep the thumbnail of the item it showed before.
+                Log.d(TAG, describeRow(position) + " has no program, so no thumbnail is loaded");
             }
             // A new listener is attached on each bind, so a recycled row always refers to the item
             // it currently shows.
             historyHolder.itemView.setOnClickListener(new NavigationClickListener(this, 3, historyItem));
+        } else {
+            Log.w(TAG, describeRow(position) + " is null and was left unbound");
         }
     }
+
+    /**
+     * Looks up one view of an item row and logs an error if the layout lacks it. The result is
+     * returned either way, so a missing view is still null.
+     */
+    private static View findRowView(View row, int viewId, String role) {
+        View found = row.findViewById(viewId);
+        if (found == null) {
+            Log.e(TAG, "History row layout has no view for " + role + " (id " + viewId + ")");
+        }
+        return found;
+    }
+
+    /**
+     * Identifies a row in log messages by its zero-based position and its section's header.
+     */
+    private String describeRow(int position) {
+        return "History row " + position + " in section '" + this.headerTitle + "'";
+    }
+
+    /**
+     * Logs which row a failed thumbnail belongs to. Both callbacks return false, which leaves
+     * Glide's own handling of the target in place.
+     */
+    private RequestListener<Drawable> thumbnailFailureLogger(final int position) {
+        return new RequestListener<Drawable>() {
+            @Override
+            public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
+                Log.w(TAG, describeRow(position) + " could not load thumbnail " + model + ", causes: " + (e == null ? "unknown" : e.getRootCauses()));
+                return false;
+            }
+
+            @Override
+            public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
+                return false;
+            }
+        };
+    }
 }
